The server status service can be started but never stopped. Once running, it keeps its port and keeps accepting clients for as long as the process lives, and the threads that answer clients linger after their work is done. That gets in the way of an orderly shutdown.

Provide a `stopService` counterpart to `startService`. It should release the port, let clients that are already accepted receive their status, and let the service's threads end. A deliberate stop should not be logged as an error. Calling it repeatedly, or before a start, must be harmless. A stopped service stays stopped.

The public lifecycle of this service is one-sided. `startService` starts the singleton thread once and remembers that in `serviceStarted`, but nothing does the reverse. The loop in `run` is a plain `while (true)`, and the comment above it says that it ends only at the first IOException. So today the only way out is a failure of the socket itself, and that is a poor way to end a service on purpose.

This matters at shutdown. The main class of the server already announces a shutting-down status through this service, so there is a clear moment after which the service has nothing more to report. Without a stop, the accepting thread probably keeps the JVM alive until something forces an exit, since nothing I know of makes it a daemon. The port also stays taken until then, which is awkward for a quick restart.

The way to end the loop follows from how it already ends. Closing a `ServerSocket` from another thread makes a blocked `accept` throw a `SocketException`, which is an IOException, so the existing catch is reached with no polling. Interrupting the thread would not do, because a classic blocking `accept` does not respond to interrupts. An accept timeout with a flag checked on each round would work, but it wakes the thread for nothing and delays the stop by up to one interval.

What the catch cannot do today is tell a requested close from a real failure. It logs every IOException at error level, stack trace included. I therefore want a volatile flag, `stopping`, set before the socket is closed. The order is important: if the flag came second, the accepting thread could wake up, read false and log an error for a perfectly normal stop. With the flag first, the exception caused by the close always finds it true.

Take a `SocketException` with the message "Socket closed" arriving in the catch. Under the present lines it goes to `LOGGER.error` with its stack trace. Under the new lines, with `stopping` true, there is a single info line saying that the service has stopped. If the same exception arrives while `stopping` is false, it is still logged as an error exactly as before, so a genuine failure is not hidden.

The worker pool needs attention too. `newCachedThreadPool` keeps idle threads for sixty seconds, so a client served just before the stop could hold up the exit for a minute even with the accepting thread gone. `EXECUTOR` is declared as a plain `Executor`, which has no shutdown method, so the field has to become an `ExecutorService`. It is private, so no caller notices the type. I want `shutdown` rather than `shutdownNow`, because tasks already handed over should finish sending their status.

Where to call `shutdown` takes some thought. If `stopService` called it directly, the accepting thread could have just taken a connection and be about to hand it over, and the pool would reject that task with a `RejectedExecutionException`. Placing it in a finally block in `run` avoids the race: the accepting thread is the one that submits the work, and by then it has left the loop. It also means the pool is released when the loop ends through a real failure, which is right, since no later clients are served in that case either.

The edge cases are mostly about ordering. A second `stopService` sets the flag again and closes an already closed socket, which `ServerSocket` permits. If the socket is null, because opening it probably failed earlier, there is nothing to close and the method returns. With `serviceStarted` false and `stopping` true, the present condition in `startService` would start the thread anyway; the new one does nothing. If a start and a stop do overlap, the thread meets a closed socket, takes the quiet branch and ends.

I do not want `stopService` to wait for the thread. Shutdown code may run in a hook where blocking is unwelcome, and a slow client could hold it up. The consequence is that a response may still be on its way out when the method returns, and a connection still queued by the operating system but not yet accepted is dropped. The status itself is not touched, so calls that set or query it go on working after a stop. Calling the new method from the shutdown sequence is a separate step for the main class.

A test should start the service, connect and read one status, then stop it and check that a new connection is refused and that the port can be bound again. It should also check that the service thread ends, that a second stop throws nothing and that a later start leaves the thread ended. Because the service is a singleton that cannot be restarted, such a test probably needs its own JVM.

@@ -12,7 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.jcip.annotations.GuardedBy;
@@ -45,11 +45,17 @@
      * A cached pool starts a new thread whenever every existing thread is busy, so it can grow to
      * one thread per concurrent client.
      */
-    private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static boolean serviceStarted = false;
     private final Object lock = new Object();
 
     private ServerSocket serverSocket;
+
+    /**
+     * True once a stop has been requested. It is volatile because the stop is requested on another thread than the
+     * one that accepts clients.
+     */
+    private volatile boolean stopping = false;
 
     /**
      * The current server status, guarded by {@code lock}.
@@ -85,7 +91,8 @@
 
     @Override
     public void run() {
-        // The accept loop ends at the first IOException, and no later clients are served.
+        // The accept loop ends at the first IOException, and no later clients are served. Closing
+        // the socket in stopService ends it in the same way.
         if (serverSocket != null) {
             try {
                 while (true) {
@@ -96,7 +103,17 @@
                 }
             }
             catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
+                if (stopping) {
+                    LOGGER.info("The server status service has stopped.");
+                }
+                else {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+            finally {
+                // Only this thread submits work, so nothing can be rejected after this point.
+                // Responses that were already submitted are still sent.
+                EXECUTOR.shutdown();
             }
         }
     }
@@ -109,14 +126,43 @@
     /**
      * Starts the service thread if it has not been started yet.
      *
-     * <p>This is idempotent.
+     * <p>This is idempotent. It does nothing once the service has been stopped.
      */
     public static void startService() {
         // Thread.start may be called only once, and a second call throws
         // IllegalThreadStateException.
-        if (!serviceStarted) {
+        if (!serviceStarted && !INSTANCE.stopping) {
             INSTANCE.start();
             serviceStarted = true;
+        }
+    }
+
+    /**
+     * Stops the service. The server status port is released and no new clients are accepted. Clients that were
+     * already accepted still receive the status, possibly after this method has returned.
+     *
+     * <p>This is idempotent. A stopped service cannot be started again.
+     */
+    public static void stopService() {
+        INSTANCE.closeServerSocket();
+    }
+
+    /**
+     * Closes the server socket, which ends the accept loop.
+     */
+    private void closeServerSocket() {
+        // The flag is set before closing so that the accept loop can tell a requested stop from a
+        // failure.
+        stopping = true;
+        if (serverSocket == null) {
+            return;
+        }
+
+        try {
+            serverSocket.close();
+        }
+        catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
         }
     }
 
